The content-block grid can add extra space above its first row, but there is no matching way to add extra space below its last row. Screens that show a floating bar or button at the bottom need the last blocks to scroll clear of it. Callers should be able to set an extra bottom amount for the last grid row, and switch it off and on without losing the value, just as they can at the top.

Today `getItemOffsets` sets `outRect.bottom` from `getBottomPadding(position)` alone. That value is the same block padding for every row, unless a subclass overrides the hook. The top side already has an extra first-row amount with an enable flag, but nothing does the same for the bottom. A caller who wants the final row to clear an overlay has two options: pad the RecyclerView itself, which moves the clipping edge, or subclass just to special-case the end. Neither fits what this decoration already offers for the top.

I want the feature to mirror the top one: an amount that defaults to 0, an enabled flag, one setter that stores the amount and turns the flag back on, and one that only toggles the flag. I thought about putting the logic inside `getBottomPadding`. But `ContentBlocksDecoration` overrides that hook, and the subclass would then skip the new amount without any error. So I add the extra in `getItemOffsets`, on top of whatever `getBottomPadding` returns. Subclass overrides keep working and still get the extra.

Finding the last row must use grid rows, not just the last adapter position. A row of two half-width blocks should get the same bottom spacing on both items. The `GridLayoutManager.SpanSizeLookup` installed on the grid already has `getSpanGroupIndex(position, spanCount)`. Comparing an item's group with the group of position `state.getItemCount() - 1` tells me whether they share the last row. I use the plain `SpanSizeLookup` type here, not the cast to `BaseContentBlocksSpanSizeLookup` that `getTopPadding` needs. That way the bottom logic makes no new demand on the lookup. When the feature is off or the amount is 0, the helper returns 0 before any span calculation. This keeps the default path as cheap as it is now, which matters because `getSpanGroupIndex` may walk the whole list if the lookup does not cache indices. It also returns 0 for an empty state, so there is never a lookup on position -1.

Take an example with spanCount 2 and five single-span items. The span groups are 0, 0, 1, 1, 2. With an extra of 48 set, position 4 gets the normal bottom padding plus 48, and positions 0 to 3 get only the normal bottom padding. Today all five get only the normal value. Change it to six items and positions 4 and 5 both share group 2, so both get the extra 48. If `setExtraBottomPaddingOnLastRowEnabled(false)` is called afterwards, every item drops back to the plain value. A later `setExtraBottomPaddingOnLastRow` call turns the extra back on.

Left, right and top offsets stay exactly as they are, and so does the early return for `NO_POSITION`. Tests should pin down the following: both items of a shared last row get the extra, a single trailing item does too, disabling keeps the stored amount and later re-enabling restores it, and a subclass that overrides `getBottomPadding` still has the extra added on top of its own value. When rows are appended, the old last row probably needs `invalidateItemDecorations` or a rebind to lose its extra. That is normal RecyclerView behaviour and the same as the first-row case.

@@ -40,6 +40,13 @@
     private int extraTopPaddingOnFirstRow;
     private boolean extraTopPaddingOnFirstRowEnabled;
 
+    /**
+     * Added below the block padding of every item in the last grid row. This defaults to 0, so
+     * the flag being on at construction adds nothing until an amount is set.
+     */
+    private int extraBottomPaddingOnLastRow;
+    private boolean extraBottomPaddingOnLastRowEnabled = true;
+
     public BaseContentBlocksDecoration(
             ContentBlocksDimensions contentBlocksDimensions,
             BaseContentBlocksAdapter adapter,
@@ -66,6 +73,36 @@
         this.extraTopPaddingOnFirstRowEnabled = enabled;
     }
 
+    /**
+     * Sets extra bottom padding on the last row of items.
+     */
+    public void setExtraBottomPaddingOnLastRow(int extraBottomPadding) {
+        // Setting an amount always turns the extra padding back on, even if it was disabled
+        // earlier.
+        setExtraBottomPaddingOnLastRowEnabled(true);
+        this.extraBottomPaddingOnLastRow = extraBottomPadding;
+    }
+
+    public void setExtraBottomPaddingOnLastRowEnabled(boolean enabled) {
+        this.extraBottomPaddingOnLastRowEnabled = enabled;
+    }
+
+    private int getExtraBottomPadding(
+            int position,
+            GridLayoutManager gridLayoutManager,
+            RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
+        if (!extraBottomPaddingOnLastRowEnabled || extraBottomPaddingOnLastRow == 0 || itemCount == 0) {
+            return 0;
+        }
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRow
+                ? extraBottomPaddingOnLastRow
+                : 0;
+    }
+
     @Override public void getItemOffsets(
             Rect outRect,
             View view,
@@ -81,7 +118,8 @@
 
         outRect.left = horizontalPadding.getLeftPadding(position);
         outRect.right = horizontalPadding.getRightPadding(position);
-        outRect.bottom = getBottomPadding(position);
+        outRect.bottom = getBottomPadding(position)
+                + getExtraBottomPadding(position, gridLayoutManager, state);
         outRect.top = getTopPadding(position, gridLayoutManager);
     }
 
